saveByKeys is meant to keep exactly one row per key, but several paths break that. The update and the insert are separate steps, so two threads saving the same key can both find no row and both insert. If fewer key values than key columns are passed, the unmatched placeholders bind as NULL, nothing matches, and a second row is inserted. An empty key list updates every row in the table. A null key value never matches, so every save adds a row. Saves should touch only the keyed row, or fail loudly when the keys are malformed.

Today saveByKeys builds a where clause by joining "column=?" for every key column. It hands the caller's keyValues straight to update as the arguments. If update reports zero changed rows, it inserts the same ContentValues. The old comment says keyValues "must have the same order and count", but nothing enforces that. The upsert is also two independent statements. Several distinct ways of calling it therefore leave the table with more rows for a key than the one the method promises.

The first cause is concurrency. Between the update that returns 0 and the insert, another thread can run its own update for the same key. That update also returns 0 because no row exists yet, and then both threads insert. Nothing in the method holds the writable connection across the two statements. The test that saves "lesson1" twice and expects one row is single-threaded, so it cannot show this.

The second cause is the count of key values. The where clause always has one placeholder per column, but keyValues is bound as given. As far as I know, Android accepts fewer bind arguments than placeholders and leaves the rest bound to NULL. It rejects only too many. Say a caller passes keyColumns {"courseid", "unitid"} and keyValues {"c1"}. The clause becomes "courseid=? AND unitid=?" with unitid compared to NULL. That comparison is never true, so update returns 0 and a fresh row is inserted on every call. A null keyValues array behaves the same way for every column. Passing too many values fails deep inside SQLite with a message that says nothing about keys.

The third cause is an empty key list. The loop then produces an empty string. SQLiteDatabase.update appends a WHERE only when the clause is non-empty, so the update rewrites every row of the table with this entity's values. That destroys data rather than duplicating it. It is reachable with a plain `new String[0]`.

The fourth cause is a null key value, for example saveById(table, entity, null). The platform probably binds a null argument as SQL NULL. "id=NULL" is never true in SQL, so each such save inserts another row instead of updating the one whose id column is NULL.

I want all four closed inside saveByKeys, because that method is the place that claims upsert semantics, and saveById funnels into it. Once the database is enabled, an empty key list or a count mismatch throws IllegalArgumentException. I treat a null keyValues as zero values, so it also lands in the mismatch case rather than a NullPointerException. The messages name the table and the two counts, so a wrong call is easy to find. I put the check after the enabled test on purpose. A disabled helper still ignores every save, exactly as the class header documents and as the test that disables the helper relies on.

For null values I build "column IS NULL" in the clause and leave that value out of the argument array, so the placeholders and the arguments stay in step. I considered the shorter "column IS ?". It handles both cases in one form, but spelling out IS NULL keeps the common non-null path as the same "column=?" that the old code wrote. That leaves query plans and index use for existing callers untouched. Two small private static helpers do this work, one for the clause and one for the matching arguments. They sit just after saveByKeys, and their comment carries the example that the old inline comment gave.

For concurrency I wrap the update and the insert in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. I considered leaving transactions to callers, since beginTransaction already exists on this class. But then every caller would have to remember it, and saveById callers such as the dirty-body store probably do not. Inside a transaction the writable connection belongs to this thread until endTransaction. A second thread's update waits, and when it runs it sees the inserted row. LessonManager probably already opens an outer transaction around batches of saves. Android nests transactions, so the inner one simply joins the outer. If the inner block throws before setTransactionSuccessful, the outer transaction is marked failed. That is the right outcome for a save that did not happen.

The alternative of a unique index with insertWithOnConflict REPLACE would also stop duplicates, but it needs a schema change on tables whose data already exists on devices, and REPLACE deletes and reinserts rows. I leave stored data and schema alone.

Some behaviour stays as it is. A disabled helper returns before any check. The ContentValues still come from toContentValues unchanged. A failed insert still returns -1 silently, as before. The existing rule that key columns must be among the written values still holds, so I keep that sentence in the comment. Well-formed callers, which pass one non-null value per column such as {"c1", "u1"}, get the same SQL and the same rows as today.

With the new code, the earlier examples turn out differently. keyColumns {"courseid", "unitid"} with keyValues {"c1"} raises IllegalArgumentException saying 1 key value for 2 key columns, and no row is inserted. An empty key array raises instead of overwriting the table. saveById(table, entity, null) produces "id IS NULL" with no arguments. The first save inserts, and the second updates that same row, leaving one row. saveById with "lesson1" still produces "idcolumn=?" with {"lesson1"}, as before.

I also update the comments that the change affects. The class header gains a sentence that saveByKeys checks its keys and runs as one transaction. saveByKeys' javadoc states the key rules, the null matching and the exception. saveById gets a short javadoc saying a null id matches a NULL id column. The old inline comment about order and count moves into the enforced check and the helper's comment.

Tests should pin down several things. Two saves with a null id leave one row. A count mismatch and an empty key array both throw while enabled and do nothing while disabled. A save inside an outer beginTransaction or endTransaction pair still commits. Saves of the same key from two threads end with a single row. The existing lesson1 and lesson2 cases must keep returning one row for lesson1.

@@ -2,7 +2,8 @@
  * Holds the app's single SQLite helper and runs generic reads and writes for any EntityTable,
  * which supplies the table name, columns, key column and row conversions. open must run before any
  * other call, since the helper is set only there. Until setEnabled(true), query, saveByKeys and
- * dropTable do nothing, while the transaction methods always reach the database.
+ * dropTable do nothing, while the transaction methods always reach the database. Once enabled,
+ * saveByKeys rejects malformed keys and runs its update and insert as one transaction.
  */
 package app.core;
 
@@ -76,31 +77,82 @@
         return list;
     }
 
+    /**
+     * Saves the entity under id in the table's id column, updating that row or inserting one. A null
+     * id matches the row whose id column is NULL.
+     */
     public <T> void saveById(EntityTable<T> table, T entity, String id) {
         saveByKeys(table, entity, new String[]{table.idColumn}, new String[]{id});
     }
 
     /**
      * Updates the row whose key columns hold the key values, or inserts one when there is none.
+     * keyColumns must not be empty and keyValues must give one value per column, in the same order;
+     * a null value matches a NULL column. The update and the insert run in one transaction, so two
+     * saves of the same key cannot both insert.
+     *
+     * @throws IllegalArgumentException if keyColumns is empty or the number of key values differs
      */
     public <T> void saveByKeys(EntityTable<T> table, T entity, String[] keyColumns, String[] keyValues) {
         if (!enabled) {
             return;
         }
-        // Joins the key columns into a where clause, e.g. {"lessonId", "actId"} gives "lessonId=?
-        // AND actId=?"; keyValues must have the same order and count.
-        StringBuilder where = new StringBuilder();
-        for (String column : keyColumns) {
-            where.append(where.length() > 0 ? " AND " : "").append(column).append("=?");
+        // An empty where clause would make update change every row of the table, and a missing
+        // value would bind as NULL, match nothing and insert a second row for the key.
+        int valueCount = keyValues == null ? 0 : keyValues.length;
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("saveByKeys needs at least one key column for " + table.tableName);
         }
+        if (valueCount != keyColumns.length) {
+            throw new IllegalArgumentException("saveByKeys got " + valueCount + " key values for "
+                    + keyColumns.length + " key columns in " + table.tableName);
+        }
+        String where = buildKeyWhere(keyColumns, keyValues);
+        String[] whereArgs = buildKeyArgs(keyValues);
         SQLiteDatabase db = getDatabase(true);
         ContentValues values = table.toContentValues(entity);
         // update returns the number of rows changed; zero means no row has the key, so the same
         // values are inserted instead. The key columns must be among the values toContentValues
         // writes, or the new row would not match the next save.
-        if (db.update(table.tableName, values, where.toString(), keyValues) == 0) {
-            db.insert(table.tableName, null, values);
+        // Both statements share one transaction: this thread holds the writable connection until
+        // endTransaction, so another thread saving the same key waits instead of also finding no
+        // row and inserting a duplicate. Inside a caller's transaction this one nests.
+        db.beginTransaction();
+        try {
+            if (db.update(table.tableName, values, where, whereArgs) == 0) {
+                db.insert(table.tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
+    }
+
+    /**
+     * Joins the key columns into a where clause, e.g. {"lessonId", "actId"} gives "lessonId=? AND
+     * actId=?". A column whose value is null becomes "column IS NULL", since "column=?" bound to
+     * NULL is never true in SQL and the save would insert a new row every time.
+     */
+    private static String buildKeyWhere(String[] keyColumns, String[] keyValues) {
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < keyColumns.length; i++) {
+            where.append(where.length() > 0 ? " AND " : "").append(keyColumns[i]);
+            where.append(keyValues[i] == null ? " IS NULL" : "=?");
+        }
+        return where.toString();
+    }
+
+    /**
+     * The non-null key values in column order, one for each "?" that buildKeyWhere writes.
+     */
+    private static String[] buildKeyArgs(String[] keyValues) {
+        List<String> args = new ArrayList<String>();
+        for (String value : keyValues) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
